A survivor does not come back from a save in the state she was saved in. Both the leaving and the rite flag are written on every save, even when they are false. On load each flag is set by whether its key exists, so both come back true every time. After a reload, any captive or freed companion is removed on her first turn, and a plain rescue is treated as a rite. Saving and loading must bring back each flag exactly as it was, so reloading mid-rescue or mid-rite keeps her.

The two flags are saved and loaded by different rules. storeInBundle calls data.putBoolean(LEAVING, leaving) and data.putBoolean(RITE, rite) with no condition. restoreFromBundle sets leaving = bundle.has(LEAVING) and rite = bundle.has(RITE), and has tests whether the key exists, not what it holds. A putBoolean of false very probably still writes the key. So after one save and load, every survivor has leaving and rite set to true, whatever they were before.

The result is visible at the top of act. With rite true, she takes the rite branch. That branch fires first on leaving, so a restored survivor shows the vanish effect, is destroyed and her sprite goes with her. This happens on the first turn after loading, for a captive who was never freed and for a rite companion in the middle of her escort alike. Even if leaving were right, a rescue survivor wrongly marked as a rite would be checked against Run.instance.escort instead of the statistics. She would vanish as soon as no escort is waiting.

Take a captive saved with stage 0, leaving false and rite false. Today both keys are written and both has checks return true. On her next act she enters the rite branch because rite is true, hits the leaving condition, vanishes and is destroyed. The rescue silently disappears. With the fix, neither key is written, both has checks return false, and act takes the non-rite branch. She stays as long as her kind matches statistics.survivor and survivorState is neither 2 nor 3.

The second example is a rite companion, the kind set up with rite true and stage 1. She is saved with riteTurns at 1 and leaving false. Today she comes back with leaving true and is removed on her next act. The escort fails to finish even though nothing went wrong. With the fix, only RITE is written. She comes back with rite true and leaving false, keeps her restored riteTurns, and goes on kneeling or following as before.

I see three ways to make the save and the load agree. One is to read the stored value with a boolean getter. This class reads only through getInt and has, though, and I would rather not lean on an accessor it has never used. Another is to save the flags as integers with putAt and read them with getInt. That changes the type stored under existing keys, which saved games probably rely on. The third is to keep has as the reader and make the writer match it, writing each key only while its flag is set. The key names and the value type stay the same, and a set flag is stored exactly as today. I take the third.

Both read and write sit in this class alone. storeInBundle is not final, so a subclass that overrides it, as InkScholarShade does, probably calls super for these. The flags are never written anywhere else. Nothing outside this class reads the keys. Code that sets rite on a companion before she is saved sets the field directly, so it does not depend on how the flag is stored.

There is one limit. Saves already on disk that hold a false flag still contain the key. They load exactly as they do today, because has alone cannot tell a stored false from a stored true. Only saves written from now on are right. I accept that rather than change what the keys hold.

The comments on the two fields say what each flag does but not how it is saved. The new rule, written only while set because it is read by presence, is easy to break if someone later makes the write unconditional again. So I note it on both fields and at the save and load points. The rest of the bundle handling stays as it is: stage, progress, regen and riteTurns still go through putAt and getInt, and the alignment and IMMOVABLE fixes after restore are untouched.

A test should do a save and load round trip for all four combinations of leaving and rite and check that each comes back equal to what was saved. It should also cover a stage 0 captive with both flags false, confirming that after the load her first act does not destroy her while her kind matches the statistics. For a rite companion with only rite set, it should check that act still runs the kneeling path and does not remove her.

Nothing else changes. Behaviour during play is the same: leave still sets the flag at once and the next act destroys her, and die still reports "fell" or "died" based on rite. Only what survives a reload is corrected.

@@ -63,12 +63,12 @@
 
     /**
      * Set by leave; it refuses damage, buffs and hero interaction, and makes the next act destroy
-     * her.
+     * her. It is saved only while set, since restoreFromBundle reads it by the key's presence.
      */
     public boolean leaving = false;
     /**
      * Marks a rite escort rather than a rescue; it decides which removal check act applies and
-     * what die reports.
+     * what die reports. Like leaving, it is saved only while set and read back by presence.
      */
     public boolean rite = false;
     /**
@@ -126,8 +126,10 @@
         bundle.putAt(progress, PROGRESS);
         bundle.putAt(regen, REGEN);
         BundleWriter data = bundle.data;
-        data.putBoolean(LEAVING, leaving);
-        data.putBoolean(RITE, rite);
+        // restoreFromBundle reads these flags by presence, so a key is written only while its
+        // flag is set; writing false would still create the key and bring the flag back true.
+        if (leaving) data.putBoolean(LEAVING, true);
+        if (rite) data.putBoolean(RITE, true);
         bundle.putAt(riteTurns, RITE_TURNS);
     }
 
@@ -137,6 +139,7 @@
         stage = bundle.getInt(STAGE);
         progress = bundle.getInt(PROGRESS);
         regen = bundle.getInt(REGEN);
+        // Both keys exist only when storeInBundle saw the flag set.
         leaving = bundle.has(LEAVING);
         rite = bundle.has(RITE);
         riteTurns = bundle.getInt(RITE_TURNS);
